Probing a reader with test or quickTest can take a long time, because test walks through every sample rate, frequency and channel and tries several command patterns for each. While it runs, the app gets no word on how far it has got and cannot stop it reliably. When powerOn runs the probe, it holds the handler's lock, so a powerOff from the UI cannot get in. A stop that does get in can still end with a device-specific fallback marking the reader usable.

Apps need progress reports during a probe and a cancel that works from another thread. A cancelled probe should leave the reader marked neither readable nor writable, and powerOn should then not start the device.

The probe in test is a triple loop over sample rates, frequencies and channels. For each combination it does a read-only start, waits for data, then tries writable starts with each command pattern and sends WriteCommitCommand, waiting after each. Every step is a busy wait, so one combination costs several seconds and the whole scan is much longer. quickTest is shorter, one read-only start per channel, but still blocks. Neither method says anything until it returns, and SwipeListener only covers start, stop, connect and data events, so an app cannot show the user where the probe is.

Cancelling is the bigger gap. The only lever today is _cancelFlag. powerOff sets it, and the probe checks it between steps, and its wait loops probably stop on it too. But powerOn is synchronized and calls test from inside itself. If powerOff is synchronized like powerOn, which seems likely, a second thread calling it blocks until the whole probe and the following start are done. Even when test is called directly and powerOff gets in between two synchronized calls, the next startDevice clears _cancelFlag before doing anything else. A stop that lands just before a start is therefore lost, and the probe carries on with full-length waits.

There is a worse case. When _cancelFlag does survive, every remaining combination breaks out of its do-while at once, the loops run dry, and control falls through to the device fallbacks after the catch. For the listed manufacturers or model names, those store the first factory settings and set both flags "without a successful probe", as the comment there says, and return true. A user who asked to stop ends up with a reader declared usable.

I want a channel for this that _cancelFlag cannot lose. I add a volatile _probeCancelled, which only the probe entry points and powerOn reset. I also add a volatile _probing, which says whether a probe is running. The public cancelTest does nothing when _probing is false. Otherwise it sets _probeCancelled and also sets _cancelFlag, so whatever wait is spinning right now ends promptly. cancelTest is deliberately not synchronized; if it were, it would queue behind powerOn just as powerOff does. Both flags are volatile because cancelTest is meant to be called from another thread while the probe spins.

I considered just reusing _cancelFlag with more checks. Since startDevice resets it on purpose so a new session's waits can run, any design that relies on it alone keeps the lost-cancel race. I also considered making powerOff unsynchronized, but that changes locking for every caller of the start/stop machinery, well beyond probing. A separate flag that the probe consults at its decision points is the narrow fix.

For the finish report and the _probing bookkeeping, I turn test and quickTest into thin public wrappers around private runTest and runQuickTest, which keep the existing bodies. Each wrapper resets _probeCancelled, sets _probing inside try/finally, and reports the outcome once. It then returns exactly what the body returned. Without the wrapper, runTest has many return points: the not-connected return, the disconnect return, the success return, two fallback returns and the final false. Reporting at each of them would be easy to get wrong. onProbeFinished gets the result and a cancelled flag. The flag is true only when the result is false and _probeCancelled is set, so a combination that succeeded just as the user pressed cancel is reported as a success, not as a cancel.

Inside runTest, the check at the top of each combination already handles a disconnect by clearing both flags and returning false. I extend that same condition to _probeCancelled, so a cancel is treated like a pull of the plug. The probe also stops right there instead of spinning through the rest of the loops. The pattern loop's own check gets _probeCancelled alongside _cancelFlag, because that check sits right before a startDevice. After the loops, before the fallbacks, a cancelled probe clears both flags and returns false, so the fallbacks never mark a cancelled probe usable. I leave the mid-combination `_cancelFlag` checks as they are. If a cancel slips past one of them, the probe pays several more waits before the next check catches it. In quickTest, the top of the channel loop gets the same cancel check.

Clearing readable and writable on cancel matters beyond the return value. A cancel can arrive after the read-only start has already set readable but before any pattern made the reader writable. powerOff saves the environment whenever readable is true, so half-probed settings could otherwise be persisted.

powerOn needs two small changes. It resets _probeCancelled next to where it already resets _cancelFlag, so a cancel left over from an earlier probe cannot block a later start that never probes. Its final start condition also gains `!_probeCancelled`. Without that, a cancelled probe returns false and powerOn falls back to factory settings. Then, when the cancel landed just before a probe start that cleared _cancelFlag again, powerOn would power the device anyway, which is exactly what the user tried to stop. I extend the comment at the top of startDevice to say why the reset there no longer loses a cancel.

Progress is reported through a new nested ProbeListener with onProbeProgress(step, total, sampleRate, frequency, channel) and onProbeFinished(success, cancelled). It is set through setProbeListener; SwipeListener belongs to the rest of the program, so I leave its interface alone. The callbacks run on the probing thread, which may hold the handler's lock via powerOn. That is why cancelTest must work without the lock, and why the doc comment asks listeners not to block. Calls go through small notify helpers that catch and log exceptions with Log.e. This matters because runTest's body sits inside a `try` whose catch swallows everything and drops into the fallbacks. An exception from a listener would otherwise end the scan early and could even mark the reader usable.

The step count is derived from the loop indexes rather than kept in a counter. The high-speed skip of sample rate index 0 makes counting easy to get wrong. With skipped = 1 when _highSpeed is set, total is (sampleRates.length - skipped) × frequencies.length × channels.length. Step is ((sampleRateIndex - skipped) × frequencies.length + frequencyIndex) × channels.length + channelIndex + 1. If the factory offered two sample rates, three frequencies and two channels, the present code simply runs up to twelve combinations silently. With the new lines and _highSpeed false, total is 12, and sampleRateIndex 1, frequencyIndex 2, channelIndex 0 reports step (1·3+2)·2+0+1 = 11. With _highSpeed true, total is 6 and the same indexes report step (0·3+2)·2+1 = 5, since index 0 is skipped and the first reported step is 1. quickTest reports step channelIndex + 1 of channels.length.

For a cancel, take a device from one of the listed manufacturers whose probe finds nothing. Today, if the user's stop does get through as _cancelFlag, test still ends in the fallback, sets readable and writable, and returns true. With the new lines, cancelTest during the third combination makes the fourth combination's top check clear both flags and return false. onProbeFinished(false, true) follows. powerOn, if it started the probe, skips startDevice.

Tests should pin down several things. Step and total must match the formula with and without _highSpeed. cancelTest when no probe runs must change nothing. A cancelled test must return false with both flags cleared even on a fallback device. powerOn must not start after a cancelled probe, but a later powerOn must start normally. A throwing listener must not change test's result.

@@ -78,6 +78,30 @@
 	private String _lastResponse = null;	// 最新响应消息
 	
 	/**
+	 * Receives progress of test and quickTest. It is called on the probing thread, which may hold
+	 * this handler's lock through powerOn, so it must not block; it may call cancelTest.
+	 */
+	private ProbeListener _probeListener;
+	private volatile boolean _probing = false;		// 是否正在检测刷卡器
+	private volatile boolean _probeCancelled = false;	// 是否已取消检测
+	
+	/**
+	 * 刷卡器检测进度监听器
+	 */
+	public interface ProbeListener {
+		/**
+		 * Called before each combination is tried. step counts from 1 up to total.
+		 */
+		void onProbeProgress(int step, int total, int sampleRate, int frequency, int channel);
+		
+		/**
+		 * Called once when a probe ends. cancelled is true only when cancelTest stopped a probe
+		 * that did not succeed.
+		 */
+		void onProbeFinished(boolean success, boolean cancelled);
+	}
+	
+	/**
 	 * Loads the saved environment, then registers for headset-plug and becoming-noisy broadcasts;
 	 * onDestroy unregisters the receiver.
 	 */
@@ -179,6 +203,59 @@
 	 */
 	public void setHighSpeed(boolean highSpeed) {
 		this._highSpeed = highSpeed;
+	}
+
+	public ProbeListener getProbeListener() {
+		return _probeListener;
+	}
+
+	/**
+	 * 设置检测进度监听器，传入null取消监听
+	 */
+	public void setProbeListener(ProbeListener probeListener) {
+		this._probeListener = probeListener;
+	}
+
+	/**
+	 * 是否正在检测刷卡器
+	 */
+	public boolean isProbing() {
+		return _probing;
+	}
+
+	/**
+	 * 取消正在进行的检测
+	 * Not synchronized, so it works from another thread even while powerOn holds the lock. It does
+	 * nothing when no probe is running. A cancelled probe returns false, clears readable and
+	 * writable and skips the device fallbacks; a powerOn that started it does not start the device.
+	 */
+	public void cancelTest() {
+		if(!_probing)
+			return;
+		_probeCancelled = true;
+		_cancelFlag = true;
+	}
+
+	private void notifyProbeProgress(int step, int total, int sampleRate, int frequency, int channel) {
+		ProbeListener listener = _probeListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onProbeProgress(step, total, sampleRate, frequency, channel);
+		} catch(Exception ex) {
+			Log.e(TAG, "Probe listener fail!", ex);
+		}
+	}
+
+	private void notifyProbeFinished(boolean success, boolean cancelled) {
+		ProbeListener listener = _probeListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onProbeFinished(success, cancelled);
+		} catch(Exception ex) {
+			Log.e(TAG, "Probe listener fail!", ex);
+		}
 	}
 
 	/**
@@ -202,6 +279,7 @@
 		// writable.
 		this.powerOff();
 		_cancelFlag = false;
+		_probeCancelled = false;
 		if((isConnected() && isReadonly() && !isReadable()) 
 				|| (!isReadonly() && !isWritable()))
 			this.test();
@@ -222,9 +300,10 @@
 			_env.otherCommandSignal = patterns[0][1];
 		}
 		
-		// Starts only if the reader is still connected and nothing has set _cancelFlag. A
-		// read-only reader starts without a CommandWriter.
-		if(isConnected() && !_cancelFlag) {
+		// Starts only if the reader is still connected, nothing has set _cancelFlag and the probe
+		// above was not cancelled through cancelTest. A read-only reader starts without a
+		// CommandWriter.
+		if(isConnected() && !_cancelFlag && !_probeCancelled) {
 			boolean writable = !isReadonly();
 			this.startDevice(_env.powerFrequency, _env.powerChannel, writable, 
 					_env.defaultCommandSignal, _env.otherCommandSignal, _env.sampleRate, _env.filterSignal);
@@ -268,7 +347,8 @@
 	private synchronized void startDevice(int powerFrequency, int powerChannel, boolean writable, 
 			short defaultCommandSignal, short otherCommandSignal, int sampleRate, short filterSignal) {
 		// _cancelFlag is cleared so that the ready wait below and the probe waits run in the new
-		// session.
+		// session. A cancelTest that lands just before this line is still seen by test and
+		// quickTest through _probeCancelled, which only they and powerOn reset.
 		_cancelFlag = false;
 		this.stopDevice();
 		// Returns without starting when no reader is connected; stopDevice has already cleared
@@ -652,6 +732,19 @@
 	 * 检查读写头是否可用
 	 */
 	public boolean quickTest() {
+		_probeCancelled = false;
+		_probing = true;
+		boolean result = false;
+		try {
+			result = runQuickTest();
+		} finally {
+			_probing = false;
+		}
+		notifyProbeFinished(result, !result && _probeCancelled);
+		return result;
+	}
+
+	private boolean runQuickTest() {
 		// Read-only scan of each channel in factory order. Each start uses the first frequency and
 		// sample rate, zero command signals and filter 600, then waits up to one second for
 		// readable. Returns true at the first channel that turns readable and leaves writable
@@ -676,6 +769,14 @@
 		channels = DeviceSettingsFactory.createPatternSource().getChannelLayouts();
 		
 		for(int channelIndex = 0; channelIndex < channels.length; channelIndex++) {
+			// cancelTest ends the scan with false and both flags cleared.
+			if(this._probeCancelled) {
+				this.setReadable(false);
+				this.setWritable(false);
+				return false;
+			}
+			notifyProbeProgress(channelIndex + 1, channels.length, sampleRates[0], frequencies[0], 
+					channels[channelIndex]);
 			this.startDevice(frequencies[0], channels[channelIndex], false, (short)0, (short)0, 
 			    sampleRates[0], (short)600);
 			this.waitReadable();
@@ -691,11 +792,24 @@
 	 * 测试刷卡器
 	 */
 	public boolean test() {
+		_probeCancelled = false;
+		_probing = true;
+		boolean result = false;
+		try {
+			result = runTest();
+		} finally {
+			_probing = false;
+		}
+		notifyProbeFinished(result, !result && _probeCancelled);
+		return result;
+	}
+
+	private boolean runTest() {
 		// Probes every sample rate, frequency and channel. A read-only start checks for data, then
 		// command-signal patterns are tried with WriteCommitCommand until the reader is both
 		// readable and writable. Returns true on the first combination that passes. If none
 		// passes, or an exception occurs, device-specific fallbacks may still mark the reader
-		// usable.
+		// usable, unless cancelTest stopped the probe.
 		if(!this.isConnected()) {
 			return false;
 		}
@@ -722,8 +836,9 @@
 				
 				for(int frequencyIndex = 0; frequencyIndex < frequencies.length; frequencyIndex++) {
 					for(int channelIndex = 0; channelIndex < channels.length; channelIndex++) {
-						// A disconnect mid-probe clears both flags and ends the probe with false.
-						if(!this.isConnected()) {
+						// A disconnect or cancelTest mid-probe clears both flags and ends the
+						// probe with false.
+						if(!this.isConnected() || this._probeCancelled) {
 							this.setReadable(false);
 							this.setWritable(false);
 							return false;
@@ -731,6 +846,12 @@
 						int frequency = frequencies[frequencyIndex];
 						int channel = channels[channelIndex];
 						int sampleRate = sampleRates[sampleRateIndex];
+						// 高速读写头跳过的第一个采样率不计入进度
+						int skipped = this._highSpeed ? 1 : 0;
+						int total = (sampleRates.length - skipped) * frequencies.length * channels.length;
+						int step = ((sampleRateIndex - skipped) * frequencies.length + frequencyIndex)
+								* channels.length + channelIndex + 1;
+						notifyProbeProgress(step, total, sampleRate, frequency, channel);
 						short filterSignal = (short) 600; // 命令信号阀值（过滤噪音）
 						short[][] pattern = null;
 						boolean canPowerOn = false;
@@ -783,7 +904,7 @@
 							// still not writable.
 							for(int i = 0, len = pattern.length; i < len; i++) {
 								short[] p = pattern[i];
-								if(!isConnected() || this._cancelFlag) {
+								if(!isConnected() || this._cancelFlag || this._probeCancelled) {
 									cancelled = true;
 									break;
 								}
@@ -847,6 +968,13 @@
 		String manufacturer = DeviceUtils.getManufacturer();
 		String model = DeviceUtils.getModel();
 		
+		// A cancelled probe never falls back to device-specific settings.
+		if(this._probeCancelled) {
+			this.setReadable(false);
+			this.setWritable(false);
+			return false;
+		}
+		
 		// For the listed manufacturers or model names, the first factory settings are stored and
 		// both flags are set without a successful probe.
 		if("coolpad".equalsIgnoreCase(manufacturer)
